The deferred-link conversion report reads its ad name from the native URL too loosely. If the argument bundle is missing, the callback throws instead of treating it as "no link". If the ad name itself contains "://", only the part up to the next "://" is reported. A name that is only whitespace gets reported, and the stored flag is then switched off for good. Cutting a long name at 100 characters can also split an emoji or another surrogate pair. The reported ad name should be the whole, trimmed, non-empty text after the first "://".

Today the callback checks that `appLinkData` is not null and then calls `getArgumentBundle()` on it. It calls `getString` on the result straight away. It then splits the native URL on "://", gives up if fewer than two pieces come back, takes `args[1]` as the ad name and truncates it to 100 characters. It logs "fb_conversion" and commits false to preferences, so later launches never fetch again. The report happens at most once per install, which makes every mistake in the name permanent.

The split has three weaknesses. `split("://")` cuts at every occurrence, so a URL such as "myapp://spring_sale://v2" yields three pieces. The report then carries only "spring_sale" and the rest of the name is silently lost. A URL of "myapp://   " splits into "myapp" and "   ". The length check passes, the event goes out with a blank `ad_name`, and the flag is committed false, so no later launch can ever report a real name. The truncation uses `substring(0, 100)` with no regard for characters. If the 100th char is the high half of a surrogate pair, the logged name ends in a lone surrogate.

Separately, `getArgumentBundle()` is dereferenced without a check. The callback already treats a null `appLinkData` as "no deferred link". A link object without an argument bundle should count the same way, not throw an exception inside the SDK's completion thread.

I want one place that turns a native URL into an ad name or into "nothing usable". So I am adding a private static helper, `extractAdName`, and a constant `AD_NAME_MAX_LENGTH` that replaces the bare 100. The helper returns null for a null URL and for a URL without "://". It uses `indexOf("://")` and takes the substring after the first separator, so later separators stay part of the name. It trims the result and returns null when nothing is left. When the trimmed name is longer than the limit, it cuts at the limit, or one char earlier if the last kept char is a high surrogate. The callback then tests `appLinkData != null && appLinkData.getArgumentBundle() != null`, passes the URL to the helper, and reports only when a name comes back. The existing closing brace of the old `nativeUrl != null` block now closes `ad_name != null`, so the reporting lines and the commit stay as they are.

I thought about keeping `split` with a limit of 2. That would also keep later separators, but it still leaves the blank-name and surrogate cases scattered through the anonymous class. A small static function is easier to reason about and to exercise on its own. I also thought about marking a malformed URL as "done" so the fetch stops repeating. A blank or separator-less URL is not a conversion, though. The existing rule is that the flag stays true whenever nothing is reported, and I keep that rule. So a blank name now behaves like a missing URL: nothing is logged and the next launch fetches again.

Examples under the present lines: "myapp://spring_sale://v2" logs `ad_name` "spring_sale" and commits false. "myapp://   " logs "   " and commits false. A bundle-less link throws a NullPointerException. Under the new lines, the first logs "spring_sale://v2". The second logs nothing and leaves the flag true. The third returns quietly with the flag true. Some cases keep their old behaviour. "myapp://" still reports nothing, as before, because the split dropped the trailing empty piece and the helper now sees an empty string. "://abc" still reports "abc". A plain 130-char ASCII name still loses its last 30 chars.

Trimming happens before truncation, so leading spaces no longer use up the 100-char budget. After a cut, the name could in theory end in a space from the middle of the text. I leave that alone, because it is real content rather than padding. The surrogate adjustment can make a truncated name 99 chars instead of 100, and only in that one case.

The class header comment says "the text after "://" becomes an ad name" and "If no link or URL arrives, the flag stays true". Both need to reflect the first-separator rule, the trimming and the blank-name case. The inline comment about keeping the first 100 chars moves into the helper's Javadoc, together with the surrogate rule. The comment above the null check needs to mention the missing bundle. Nothing outside the class changes. The constructor is untouched, so the `addInitializer(new FacebookLinksInitializer())` registration keeps working. The event name, the parameter keys and the preferences file and key all stay the same.

A test of `extractAdName` should cover these inputs:
- null, and "noseparator", both giving null
- "myapp://", and "myapp://   ", both giving null
- "myapp://spring_sale://v2", giving "spring_sale://v2"
- "  myapp://  name  ", giving "name"
- a 130-char ASCII name, cut to 100 chars
- a name whose 100th char is the high half of a pair, cut to 99 so that no lone surrogate remains

A callback-level test should confirm that a blank name leaves the preference true.

@@ -1,10 +1,10 @@
 /*
  * Runs once per launch in the app's main process and asks the Facebook SDK for deferred app link
- * data. When a native URL comes back, the text after "://" becomes an ad name, and the code logs
- * it as an "fb_conversion" event through EventHelper. The flag field and a private
- * SharedPreferences entry share one state: after a successful report, both are set to false, so
- * later launches skip the fetch. If no link or URL arrives, the flag stays true and the next
- * launch fetches again.
+ * data. When a native URL comes back, the trimmed text after the first "://" becomes an ad name,
+ * and the code logs it as an "fb_conversion" event through EventHelper. The flag field and a
+ * private SharedPreferences entry share one state: after a successful report, both are set to
+ * false, so later launches skip the fetch. If no link, argument bundle, URL or non-blank ad name
+ * arrives, the flag stays true and the next launch fetches again.
  */
 package com.lansaren.opensdk.core;
 
@@ -26,6 +26,10 @@
      * The same string serves as both the preferences file name and the key inside it.
      */
     private static final String FB_REPORT_CONVERSION = "FB_REPORT_CONVERSION";
+    /**
+     * Longest ad name, in chars, that is reported.
+     */
+    private static final int AD_NAME_MAX_LENGTH = 100;
     private boolean reportConversionEnable = true;
 
     public FacebookLinksInitializer() {
@@ -47,20 +51,15 @@
                     new AppLinkData.CompletionHandler() {
                         @Override
                         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                            // A null result means no deferred link, and the stored flag is left
-                            // true.
-                            if (appLinkData != null) {
+                            // A null result or a missing argument bundle means no deferred link,
+                            // and the stored flag is left true.
+                            if (appLinkData != null && appLinkData.getArgumentBundle() != null) {
                                 String nativeUrl = appLinkData.getArgumentBundle()
                                         .getString("com.facebook.platform.APPLINK_NATIVE_URL");
-                                if (nativeUrl != null) {
-                                    String[] args = nativeUrl.split("://");
-                                    if (args.length < 2) {
-                                        return;
-                                    }
-                                    String ad_name = args[1];
-                                    // Keeps at most the first 100 characters; a 130-character name
-                                    // loses its last 30.
-                                    ad_name = ad_name.length() > 100 ? ad_name.substring(0, 100) : ad_name;
+                                // A missing URL or a blank name after "://" also leaves the flag
+                                // true, so nothing empty is ever reported.
+                                String ad_name = extractAdName(nativeUrl);
+                                if (ad_name != null) {
                                     Map<String, Object> params = new HashMap<>();
                                     params.put("ad_name", ad_name);
                                     params.put("eyu_channel", "facebook");
@@ -77,6 +76,35 @@
         }
     }
 
+    /**
+     * Returns the ad name carried by a deferred native URL, or null when there is none. The name
+     * is everything after the first "://", so a name that itself contains "://" stays whole.
+     * Surrounding whitespace is dropped and a blank name counts as missing. A longer name keeps
+     * at most its first AD_NAME_MAX_LENGTH chars (a 130-char name loses its last 30), one fewer
+     * when the cut would split a surrogate pair.
+     */
+    private static String extractAdName(String nativeUrl) {
+        if (nativeUrl == null) {
+            return null;
+        }
+        int separator = nativeUrl.indexOf("://");
+        if (separator < 0) {
+            return null;
+        }
+        String adName = nativeUrl.substring(separator + 3).trim();
+        if (adName.isEmpty()) {
+            return null;
+        }
+        if (adName.length() > AD_NAME_MAX_LENGTH) {
+            int end = AD_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(adName.charAt(end - 1))) {
+                end--;
+            }
+            adName = adName.substring(0, end);
+        }
+        return adName;
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
